The test helper for publisher windows waits for log text in four places: two assertions for the engine log and two for the window's own log. Each pair repeats the same polling or settling loop, the same read-and-search and the same failure message, with only the text source changed. Any change to the timing or to the message has to be made twice and can drift. I want one waiting rule and one settling rule shared by both logs. The timings, message texts and results that the publisher tests rely on must stay exactly as they are.

The helper has two places to read text from. One is the static `theEngineLog`, a `StringWriter` that collects what the engines log. The other is the window's `JTextArea`, which `log()` reads on the event thread. Over these it offers four assertions. `assertEnginesLog` and `assertLogs` each poll up to 50 times, sleeping 100 ms while the text is missing, and then assert that the text is present. `assertEnginesNotLog` and `assertNotLogs` each sleep 1000 ms and then assert that the text is absent. The bodies within each pair match except for the source expression and two words in the message: " in:\n" for the engines and " in the log:\n" for the window.

Because of that, any tuning, such as a longer poll for a slow Xvfb display, has to be done twice. Nothing stops the two copies from drifting apart. There is also a small wart that both copies share. Each reads the source twice after the loop, once to build the message and once for the check. For the window that means two round trips through `invokeAndWait`, and the message can show different text from what was checked.

My plan is to treat both logs as the same kind of thing, a readable source of text, and to write the waiting rule and the settling rule once each against that. The code is written in pre-lambda style, with anonymous `Runnable`s and raw `List`s, so I'll follow it. I'll add a small private interface with one `read()` method that may throw. The engine log gets a static anonymous instance that returns `theEngineLog.toString()`. Each window gets an instance field whose `read()` calls `log()`. Two private static helpers then hold the loops. One waits for the text and the other lets things settle and then checks for absence. Each takes the source, a short place word and the text. The four public methods shrink to one line each and keep their names, signatures and static or instance nature. The publisher tests call them as `PublisherWindow.assertEnginesNotLog(...)` and `theSecond.assertLogs(...)`, so this matters.

I considered an alternative that the code seems to invite: have the window methods call the engine methods with a string. That doesn't work. The window log has to be re-read on every poll, so the helpers need something they can read again, not a fixed value. Another option is to pass just a boolean for which log to read. That would put a branch on the source inside the shared loop, which is less clear than passing the source itself.

The messages must not change. I build them as "expected " + text + " in" + place + ":\n" + read text. The place is an empty string for the engines and " the log" for the window. That gives exactly "expected X in:\n…" and "expected X in the log:\n…", and the same for "unexpected". The timings stay 50 × 100 ms for waiting and 1000 ms for settling. After the loop the helpers read the source once and use that one value for both the message and the check. For the window this saves one event-thread round trip, and the message always shows what was actually tested. The outcome of the assertion does not change.

Here is an example. Say `theFirst.assertLogs("campus -> lecture(room = Aula).")` is called and the text area already holds that line. Today the loop ends at once, `log()` runs twice more, and the assertion passes. With the helper the loop also ends at once, the source is read once, and the assertion passes. Now say `PublisherWindow.assertEnginesNotLog("pause")` is called while the engine log contains "activated pause(...)". Today the method sleeps one second and then fails with "unexpected pause in:\n" followed by the log. With the helper it sleeps one second and fails with the same text.

Now the edge cases. The engine source reads `theEngineLog` lazily when `read()` is called, not when the class loads. Until `start` has created the writer, a call still throws a `NullPointerException` as it does today, and after that it sees the live writer. The window source is an anonymous inner class, so it calls the outer `log()`. That still uses `find` on `itsFrame`, and `itsFrame` is set in the constructor before any assertion can run.

The publisher tests already exercise three of the four assertions, all but `assertEnginesLog`, including both the positive and negative forms on the window log. They are the right check that timings and messages are unchanged. No new test is needed for a pure restructuring of this test helper.

@@ -32,8 +32,27 @@
 
     private final Frame itsFrame;
 
+    /** Reads the log of this window. */
+    private final Source itsLogSource = new Source() {
+        public String read() throws Exception {
+            return log();
+        }
+    };
+
     /** What the engines of this program log, such as "activated f(...)" for each conclusion. */
     private static StringWriter theEngineLog;
+
+    /** Reads what the engines of this program have logged. */
+    private static final Source theEngineSource = new Source() {
+        public String read() {
+            return theEngineLog.toString();
+        }
+    };
+
+    /** Where a text to wait for is read from. */
+    private interface Source {
+        String read() throws Exception;
+    }
 
     private PublisherWindow(Frame theFrame) {
         itsFrame = theFrame;
@@ -95,28 +114,22 @@
 
     /** Waits until the engines of this program have logged the text, and fails if they never do. */
     public static void assertEnginesLog(String theText) throws Exception {
-        for (int i = 0; i < 50 && theEngineLog.toString().indexOf(theText) < 0; i++)
-            Thread.sleep(100);
-        Assert.assertTrue("expected " + theText + " in:\n" + theEngineLog, theEngineLog.toString().indexOf(theText) >= 0);
+        assertHolds(theEngineSource, "", theText);
     }
 
     /** Fails if the engines of this program have logged the text after a while. */
     public static void assertEnginesNotLog(String theText) throws Exception {
-        Thread.sleep(1000);
-        Assert.assertTrue("unexpected " + theText + " in:\n" + theEngineLog, theEngineLog.toString().indexOf(theText) < 0);
+        assertHoldsNot(theEngineSource, "", theText);
     }
 
     /** Waits until the log holds the text, and fails if it never does. */
     public void assertLogs(String theText) throws Exception {
-        for (int i = 0; i < 50 && log().indexOf(theText) < 0; i++)
-            Thread.sleep(100);
-        Assert.assertTrue("expected " + theText + " in the log:\n" + log(), log().indexOf(theText) >= 0);
+        assertHolds(itsLogSource, " the log", theText);
     }
 
     /** Fails if the log holds the text after a while. */
     public void assertNotLogs(String theText) throws Exception {
-        Thread.sleep(1000);
-        Assert.assertTrue("unexpected " + theText + " in the log:\n" + log(), log().indexOf(theText) < 0);
+        assertHoldsNot(itsLogSource, " the log", theText);
     }
 
     public String log() throws Exception {
@@ -127,6 +140,21 @@
             }
         });
         return theLog[0];
+    }
+
+    /** Waits until the source holds the text, and fails if it never does. */
+    private static void assertHolds(Source theSource, String theWhere, String theText) throws Exception {
+        for (int i = 0; i < 50 && theSource.read().indexOf(theText) < 0; i++)
+            Thread.sleep(100);
+        String theRead = theSource.read();
+        Assert.assertTrue("expected " + theText + " in" + theWhere + ":\n" + theRead, theRead.indexOf(theText) >= 0);
+    }
+
+    /** Fails if the source holds the text after a while. */
+    private static void assertHoldsNot(Source theSource, String theWhere, String theText) throws Exception {
+        Thread.sleep(1000);
+        String theRead = theSource.read();
+        Assert.assertTrue("unexpected " + theText + " in" + theWhere + ":\n" + theRead, theRead.indexOf(theText) < 0);
     }
 
     private static Component find(Container theContainer, Class theClass, String theButtonText) {
